svgToImage should produce an image in which the drawing fills the size the page asks for. Today, an SVG that declares its own width and height is drawn at that size, so a larger image shows a small drawing in the top-left corner and a smaller one cuts it off. Scale the drawing to the requested size and keep its proportions. The page should also be able to leave out imgW, imgH or both: a single missing side follows the drawing's proportions, and with neither given the drawing's own size is used. svgJsonToPng must keep its present output size.

svgToImage parses imgW and imgH, creates a bitmap of exactly that size and calls renderToCanvas on a canvas over it. Nothing tells the SVG object about the requested size. AndroidSVG lays a document out at its own width and height when it declares them, and falls back to the canvas size only when it does not. The requested size therefore governs the bitmap, but not always the drawing inside it.

Take an SVG with width 100, height 50 and no viewBox, with imgW "400" and imgH "200". The present lines create a 400 by 200 bitmap and draw the picture at 100 by 50 in the top-left corner, leaving the rest transparent. With the new lines, the document gets the viewBox 0 0 100 50 and a size of 400 by 200, so everything is scaled by 4 and fills the bitmap.

The second gap is that both sides are mandatory. They are read with getString, which throws for a missing key, and that happens before the try block, so the exception reaches the JavaScript bridge. A page that only knows the width it wants must work out the height itself, although the SVG already carries its proportions. For a viewBox of 0 0 300 150 and imgW "600" without imgH, the call throws today. Afterwards the height becomes 600 * 150 / 300, which is 300, and a 600 by 300 image is written.

Both needs depend on the drawing's natural size, and svgJsonToPng already computes it: the document size, or the viewBox size where the document size is negative. I move that calculation into naturalSize and use it from both methods, so that they cannot disagree about how large a drawing is. The conditions are the same as before, and svgJsonToPng still converts both values with toInt when it creates its bitmap, so its output size does not change.

I considered calling scale on the Canvas instead of changing the document. That would be wrong for an SVG with only a viewBox, because the library already fits it to the canvas and the scale would be applied a second time. Setting the document's width and height treats both kinds of file alike. It does need a viewBox, since without one a new document size enlarges the viewport but not the content. For that reason fitToSize supplies a viewBox from the natural size when the file has none, and leaves an existing one alone.

The requested shape may differ from the drawing's shape. The 100 by 50 example at 400 by 400 is scaled by 4 to 400 by 200 and centred, with transparent space above and below, because that is the SVG default for preserveAspectRatio. A file that sets this attribute to none is stretched, which is what its author asked for. I leave that decision to the document and add no field for it.

Some files declare neither a usable size nor a viewBox, so their natural size is negative. If both sides are given, fitToSize returns early and such a file renders as it does now. If a side is missing, there is nothing to derive it from, so targetSize fails its require check with a clear message. That happens inside the try block, so it is printed and no file is written, like other rendering errors. A derived side is rounded and kept at 1 or more: a 1000 by 1 drawing at imgW "100" would otherwise get a height of 0, which createBitmap rejects.

Only a missing or null imgW or imgH counts as left out. An empty string or other non-numeric text still throws NumberFormatException in toInt and is caught, so the existing comment about string sizes remains correct. svgFilename and pngFilename are still read with getString. The header comment says that any missing key throws to the bridge, which stops being true for these two fields, so it needs an exception for them. The helpers are private and carry no JavascriptInterface annotation, so the page gets no new methods.

An instrumented test should pin the pixels as well as the bitmap size, since the bitmap size is already right today. A 100 by 50 SVG filled with one opaque colour, rendered at 400 by 200, should have that colour near the bottom-right corner, where it is transparent now. Further cases should cover a viewBox-only file with only imgW, the same file with only imgH, and one with neither side. One more should check that svgJsonToPng still writes a 300 by 150 image for the viewBox 0 0 300 150.

@@ -2,7 +2,8 @@
  * Exposes methods to WebView JavaScript that rasterise SVG files to PNG files with AndroidSVG,
  * plus three hooks that only print their argument to standard output. Each method takes one JSON
  * string, and its fields are read before the try block, so malformed JSON or a missing key throws
- * out to the JavaScript bridge, while rendering and file errors are only printed.
+ * out to the JavaScript bridge, while rendering and file errors are only printed. The exceptions
+ * are imgW and imgH of svgToImage, which may be left out and then follow from the drawing.
  */
 package com.cyvizo.xcs.rpc
 
@@ -28,11 +29,7 @@
             // from file
             val fileInputStream = FileInputStream(File(svgJsonPath))
             var svg = fileInputStream.use { SVG.getFromInputStream(it) }
-            val viewBox = svg.documentViewBox
-            // A negative document size means the SVG gives no width or height, and the viewBox
-            // size is used then, e.g. viewBox 0 0 300 150 gives a 300 by 150 bitmap.
-            val docW = if (svg.documentWidth < 0 && viewBox != null) viewBox.width() else svg.documentWidth
-            val docH = if (svg.documentHeight < 0 && viewBox != null) viewBox.height() else svg.documentHeight
+            val (docW, docH) = naturalSize(svg)
             val bitmap = Bitmap.createBitmap(docW.toInt(), docH.toInt(), Bitmap.Config.ARGB_8888)
             svg.renderToCanvas(Canvas(bitmap))
             // The output name is fixed, so each call overwrites pngDir/output.png.
@@ -49,8 +46,9 @@
     fun svgToImage(data: String) {
         val msg = JSONObject(data)
         val svgFilename = msg.getString("svgFilename")
-        val imgW: String = msg.getString("imgW")
-        val imgH: String = msg.getString("imgH")
+        // Either side may be missing or null; targetSize fills it in.
+        val imgW: String? = if (msg.isNull("imgW")) null else msg.getString("imgW")
+        val imgH: String? = if (msg.isNull("imgH")) null else msg.getString("imgH")
         val pngFilename = msg.getString("pngFilename")
         try {
             // from file
@@ -58,8 +56,9 @@
             val svg = fileInputStream.use { SVG.getFromInputStream(it) }
             // Sizes arrive as strings; a non-numeric value throws NumberFormatException, which is
             // caught below, and no file is written.
-            val width = imgW.toInt()
-            val height = imgH.toInt()
+            val size = naturalSize(svg)
+            val (width, height) = targetSize(imgW, imgH, size)
+            fitToSize(svg, width, height, size)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             svg.renderToCanvas(Canvas(bitmap))
             val os = FileOutputStream(pngFilename)
@@ -85,4 +84,37 @@
     fun estimatedTime(data: String) {
         print("xcm-estimatedTime: $data")
     }
+
+    // A negative document size means the SVG gives no width or height, and the viewBox size is
+    // used then, e.g. viewBox 0 0 300 150 gives 300 by 150. Without a viewBox it stays negative.
+    private fun naturalSize(svg: SVG): Pair<Float, Float> {
+        val viewBox = svg.documentViewBox
+        val docW = if (svg.documentWidth < 0 && viewBox != null) viewBox.width() else svg.documentWidth
+        val docH = if (svg.documentHeight < 0 && viewBox != null) viewBox.height() else svg.documentHeight
+        return Pair(docW, docH)
+    }
+
+    // One missing side follows the drawing's proportions; with both missing, its own size is used.
+    private fun targetSize(imgW: String?, imgH: String?, size: Pair<Float, Float>): Pair<Int, Int> {
+        val (docW, docH) = size
+        val width = imgW?.toInt()
+        val height = imgH?.toInt()
+        if (width != null && height != null) return Pair(width, height)
+        require(docW > 0 && docH > 0) { "SVG has no size to derive imgW or imgH from" }
+        return when {
+            width != null -> Pair(width, Math.round(width * docH / docW).coerceAtLeast(1))
+            height != null -> Pair(Math.round(height * docW / docH).coerceAtLeast(1), height)
+            else -> Pair(docW.toInt(), docH.toInt())
+        }
+    }
+
+    // Makes the drawing fill width by height. Content only scales through a viewBox, so an SVG
+    // without one gets its natural size as viewBox. An SVG of unknown size is left as it is.
+    private fun fitToSize(svg: SVG, width: Int, height: Int, size: Pair<Float, Float>) {
+        val (docW, docH) = size
+        if (docW <= 0 || docH <= 0) return
+        if (svg.documentViewBox == null) svg.setDocumentViewBox(0f, 0f, docW, docH)
+        svg.documentWidth = width.toFloat()
+        svg.documentHeight = height.toFloat()
+    }
 }
